The seek bar drag in the player tests never travels. The finger goes down, moves and lifts at one single point, so nothing checks a thumb that is really carried along the track, overshoots or comes back. A player that acted on where the finger landed would pass every case. Tests should be able to take the finger through several places on a bar in one gesture. Both the episode position and the playback speed should be pinned to the place where it lifts. Drags to a single place must go on sending exactly the touches they send today.

The drag helper works out one x from one share of the track and sends three events there: down at t, move at t + 50 and up at t + 100. Its own comment says that all three happen at the same point. For a helper described as a finger dragging the thumb, that is really a slow tap. The move event carries no movement, so the bar hears the same place three times.

That matters because a seek bar reports a gesture in stages: tracking starts, progress changes, tracking stops. With one x throughout, the first and the last place are equal, and a listener that took its value from the press would look just like one that took it from the lift. The speed cases have the same blind spot, since they go through the same helper with 2/15 and 10/15.

So I want the helper to accept further places after the first. The signature becomes a required share followed by any number of onward shares. The finger goes down at the first, is carried through each of the others in order, and lifts at the last one. The required first parameter is deliberate. With nothing but a variable list, a call with no share at all would compile and only fail once it ran.

A separate sweep helper beside the present one would also work, but it would repeat the x calculation and the event timing, and the two could drift apart. A fixed pair of from and to would be simpler still, yet it cannot express an overshoot, where the finger goes past the wanted place and returns. That is the most telling gesture here, because press, furthest reach and lift are then three different places.

The existing one-share form has to keep its behaviour. Other player test classes lean on this one's static helpers, and some of them may well drag bars too, which I would check. With no onward shares the loop does nothing. Down goes out at t, move at t + 50 and up at t + 100, all at the same x. Calls that pass a single share compile as before and send the same three events.

Take the 320-pixel bar with 10 pixels of padding on each side that the comment uses as its example. A share of 0.6 gives 10 + 300 × 0.6 = 190, and today down, move and up all land at 190. The same call gives the same 190 three times afterwards. Shares of 0.2, 0.8 and 0.6 in one gesture give down at 70, a move at 70, a move at 250 at t + 100, a move at 190 at t + 150, and up at 190 at t + 200. At present that gesture cannot be asked for at all.

The x calculation is now needed for each place, so it moves into a small private method together with its worked example. The old remark that everything happens at one point would be false once the finger can travel, so it is reworded to describe the 50 ms spacing and the lift at the last place. The first move stays at the press point in every case, which is what keeps the one-share form intact without a special branch.

For the episode position I add a case on the 25-second episode. The first gesture presses at 0.2, runs out to 0.8 and comes back to 0.6, so the elapsed time should read 00:15. Taking the press would give 5 s and taking the furthest reach would give 20 s. One weakness is that a player wrongly placed at 5 s could play on to 15 s if the wait lasted long enough, so this gesture alone does not settle the matter.

The second gesture covers that. It starts at 0.6 and goes back to 0.21, and the expected reading is 00:05. A player left at 15 s cannot reach 5 s by playing forward. I choose 0.21 and not 0.2 because 0.2 of 25 s is exactly 5 s, where a pixel rounded down could read 00:04 for a moment. A share of 0.21 is 5.25 s, which still reads 00:05 and leaves some room on both sides.

For speed, the expected values come from shares the tests already pin: 2/15 reads 0.7x and 10/15 reads 1.5x. That is a tenth per fifteenth, which puts 1.0x at 5/15. A new case carries the finger from 10/15 down to 2/15 and expects 0.7x. It then goes from 2/15 out to 14/15 and back to 10/15, and expects 1.5x. Both the dialog's value and the player's speed button are read each time, because one could follow the finger while the other kept an earlier value. The whole case stays on one episode, so no queue step can reset the speed in between.

The existing applied-to-all case can also use the longer gesture for its second drag. At that point the player's button has just read 1.0x, so pressing at 5/15 and carrying on to 10/15 is how a user would take hold of the thumb. The expected 1.5x is unchanged, and so is the toggle that follows. Nothing is loosened there, since the lift is still at 10/15. The first speed drag stays a single place, so the short form remains covered in the dialog too.

I leave some things out on purpose. I add no case for a finger carried to the very end of the track, because that mixes seeking with what happens when an episode finishes, which deserves its own expectations. I also do not clamp shares below 0 or above 1, as a finger may really run past the end of a bar and the bar itself should deal with it. The opening comment of the file gains a sentence on the new gesture, so that whoever writes the next player test knows it is there.

@@ -5,7 +5,8 @@
  * because the shadow MediaPlayer only knows the lengths it is told; the @Before here calls it, and
  * PlayerCastTest calls it for itself. Each openPodcast sets the static channels field, which is
  * read later to check the mini player, so a second openPodcast in one test replaces it. icon, text
- * and notificationView read screens by resource id and text.
+ * and notificationView read screens by resource id and text. drag presses a seek bar at one share
+ * of its track and can carry the finger on through further shares before lifting it.
  */
 package com.elrinix.app.podcast;
 
@@ -155,18 +156,33 @@
         idle();
     }
 
-    /** A finger dragging the seek bar's thumb to the given share of its track. */
-    static void drag(SeekBar bar, float share) {
+    /** Where the given share of the seek bar's track lies, in pixels from the bar's left edge. */
+    private static float trackX(SeekBar bar, float share) {
         // x is measured along the track between the paddings. With 10 pixels of padding on each
         // side of a 320-pixel bar, a share of 0.6 lands at 10 + 300 × 0.6 = 190.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+    }
+
+    /**
+     * A finger dragging the seek bar's thumb: pressed at the given share of its track, carried on
+     * through any further shares in turn, and lifted at the last of them.
+     */
+    static void drag(SeekBar bar, float share, float... onward) {
+        float x = trackX(bar, share);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up all happen at the same point, 50 ms apart, so the thumb ends where the
-        // finger lifts.
+        // The events come 50 ms apart. The first move stays at the pressed point, so with no
+        // further shares down, move and up all happen there; otherwise each share gets a move of
+        // its own, and the finger lifts where the last one left it.
+        long at = t + 50;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (float next : onward) {
+            x = trackX(bar, next);
+            at += 50;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -237,6 +253,24 @@
     }
 
     @Test
+    public void fingerCarriedAlongTheProgressBarSeeksToWhereItLifts() {
+        Activity player = playEpisode(0, "Weekly 22");
+        SeekBar progress = player.findViewById(R.id.pb_progress);
+
+        // Pressed at 5 s, carried past the wanted place to 20 s and back to 0.6 of 25 s, which is
+        // 15 s.
+        drag(progress, 0.2f, 0.8f, 0.6f);
+        runServices();
+        waitFor("the position after overshooting", () -> text(player, R.id.tv_cur_time).equals("00:15"));
+
+        // Backwards, to a place that playing on from 15 s cannot reach. 0.21 of the track is
+        // 5.25 s, clear of the second's edge, so a rounded pixel still reads 00:05.
+        drag(progress, 0.6f, 0.21f);
+        runServices();
+        waitFor("the position after dragging back", () -> text(player, R.id.tv_cur_time).equals("00:05"));
+    }
+
+    @Test
     public void speedChosenInTheDialogHoldsForLaterEpisodesOnlyWhenAppliedToAll() {
         Activity player = playEpisode(0, "Weekly 22");
         assertEquals("1.0x", text(player, R.id.bt_speed));
@@ -261,7 +295,8 @@
 
         tap(player, R.id.bt_speed);
         dialog = shadowOf(app()).getLatestPopupWindow();
-        drag(dialog.getContentView().findViewById(R.id.sk_bar), 10 / 15f);
+        // The finger takes the thumb at 5/15, where 1.0x stands, and carries it up to 10/15.
+        drag(dialog.getContentView().findViewById(R.id.sk_bar), 5 / 15f, 10 / 15f);
         // The keep-speed toggle gets real down and up events rather than a click. With it on,
         // 10/15 of the bar gives 1.5x, and that speed carries into Weekly 20.
         touch(dialog.getContentView().findViewById(R.id.tb_keep_speed));
@@ -273,6 +308,27 @@
         play(300);
         assertTrue(screen(player).contains("Weekly 20: Benefits explained"));
         assertEquals("1.5x", text(player, R.id.bt_speed));
+    }
+
+    @Test
+    public void fingerCarriedAlongTheSpeedBarSetsTheSpeedWhereItLifts() {
+        Activity player = playEpisode(0, "Weekly 22");
+        tap(player, R.id.bt_speed);
+        PopupWindow dialog = shadowOf(app()).getLatestPopupWindow();
+        SeekBar bar = dialog.getContentView().findViewById(R.id.sk_bar);
+
+        // Pressed at 1.5x and carried down to 0.7x.
+        drag(bar, 10 / 15f, 2 / 15f);
+        runServices();
+        assertEquals("0.7x", text(dialog.getContentView(), R.id.tv_speed_value));
+        assertEquals("0.7x", text(player, R.id.bt_speed));
+
+        // Up again, past the wanted speed to 14/15 and back to 10/15.
+        drag(bar, 2 / 15f, 14 / 15f, 10 / 15f);
+        runServices();
+        assertEquals("1.5x", text(dialog.getContentView(), R.id.tv_speed_value));
+        assertEquals("1.5x", text(player, R.id.bt_speed));
+        dialog.dismiss();
     }
 
     @Test
